A visa order only survives being parcelled because the sending and the receiving code list its eleven strings in exactly the same order. If one side is reordered, or gains or loses a field alone, later values silently land in the wrong fields, so a traveller could read an address as a hand-in method. Make the round trip independent of the order in which fields are handled on either side. If a field was never sent, reading should fail with an error naming it. A value that is really null must still arrive as null, and JSON loading and Java serialization must stay as they are.

The class carries one visa order as eleven strings. Today writeToParcel calls writeString eleven times, from customName to sendNotice, and the Parcel constructor calls readString eleven times in the same sequence. A parcel written this way holds values only, with nothing to say which field each belongs to. Position is the sole link between the two methods.

The comments admit as much: the header calls the shared order the only thing that keeps each value in its own field, and the constructor's comment warns that a change in one method shifts every later value. A warning is weak protection here, because all fields are String. The compiler accepts any permutation, and the runtime has no type mismatch to trip over.

Take an order with country "Japan" and merchant "Agency A", and suppose someone swaps those two lines in the constructor only. With the present calls, country becomes "Agency A" and merchant becomes "Japan". Nothing fails. The visa screen builds its introduction from these two getters and those for operationPerson and operationPhone, so the traveller would read a wrong but plausible sentence.

Leaving out a write is worse. If the line for sendTime disappears from writeToParcel, the constructor still reads eleven strings: sendTime receives the address, sendAddress receives the value of sendModel, sendModel receives todayPerson, todayPerson receives the notice, and sendNotice reads whatever follows in the parcel. Visas are held in lists, so what follows may well be the start of the next order, and the damage can then spread to that one.

What I want is for each value to travel with its own name. A Bundle does precisely that and belongs to the same platform package as Parcel. So writeToParcel fills a Bundle, one putString per field, and hands it over with a single writeBundle. The constructor takes it back with a single readBundle and fetches each field by key. The lines inside either method can then stand in any order.

For the names I use eleven private constants, one per field, each holding the field's own name as a literal. Sharing the constants between both methods means a misspelt identifier fails to compile, which two sets of loose literals would not give me. Deriving the names by reflection would save the constants, but it would tie the parcel to field names that a build step may rename, and it would be slower for no real gain.

I also consider keeping the flat layout and driving both directions from one shared array of values. That puts the order in one place, but the array still has to be packed and unpacked by index, so the same silent shift is possible between packing and unpacking. Keys remove the dependency instead of relocating it.

Names alone leave one quiet failure. A Bundle answers getString with null for an absent key, so a forgotten write would look like an order without that detail. Null is a legitimate value here, so I need to tell the two apart. putString with a null value still creates an entry, and containsKey reports it. The constructor therefore goes through a small private helper, readValue, which throws BadParcelableException when the key is absent and otherwise returns the string, null included.

With that in place the earlier examples come out differently. Swapping the country and merchant lines in the constructor has no effect: country is "Japan" and merchant is "Agency A". Dropping the write of sendTime stops the read with "TripVisaInfo parcel has no value for sendTime" rather than moving the address into the time. An order whose sendTime is really null writes an entry holding null, passes the check, and comes back as null, as it does today.

The opposite slip is not fully covered. If a field is written but its line in the constructor is missing, that one field stays null and no error appears. The other ten are still right, which is a clear improvement over today, but a test has to catch the omission. I could compare the number of entries with a fixed count, yet that count would be another number to keep in step, so I leave it out.

The class is also Serializable and declares its fields as the JSON keys, and neither route should notice any of this. The instance fields keep their names and types. The new constants are static, which Gson skips by default and Java serialization does not write. The constants and the helper are private too, and private static fields and private methods do not enter the computed default serialVersionUID. That is a good reason not to expose a public method for the Bundle.

The parcel layout itself does change, and that is acceptable because a Parcel is meant for passing data between live components and not for storage. The one thing still to be checked is that no code writes marshalled parcels to disk, which is probably not the case. Both ends of the new layout sit in this class, and CREATOR keeps its declaration, so callers passing a visa or a list of visas need no adjustment. The price is a nested Bundle with eleven short keys per order, which is negligible for the handful of visas a trip probably has.

readBundle gets the class loader of TripVisaInfo. Only strings are inside, so no custom class has to be found, but passing it explicitly is the usual form and avoids depending on a default. Several comments turn false with the new layout: the header, the remark about one readString and writeString per field, and the notes on both methods. They need to describe lookup by name and what a new field requires, namely a key, a write and a read.

A test should give all eleven fields distinct values, write the order to a parcel, rewind it, and compare every getter, which exposes both a mixed-up key and a missing read. A second case should leave some fields null and check that they come back null without an exception. A third should write two orders back to back and read both, to show that each read ends where the next order begins. Finally, a parcel holding a Bundle without one key should raise BadParcelableException, with that key in the message.

@@ -1,12 +1,15 @@
 /*
  * Holds one visa order as eleven plain strings and moves them as a Parcel, or as a Serializable.
- * writeToParcel and the Parcel constructor both run through the fields in declaration order, from
- * customName to sendNotice. That shared order is the only thing that keeps each value in its own
- * field after a round trip. Nothing is parsed or checked; dates, times and phone numbers stay
- * exactly as received.
+ * writeToParcel puts every value into a Bundle under the name of its field, and the Parcel
+ * constructor fetches it back by that name, so the order of the lines in either method does not
+ * matter. A name that was never written stops the reading with an error, while a written null
+ * comes back as null. The values themselves are neither parsed nor checked; dates, times and
+ * phone numbers stay exactly as received.
  */
 package com.dorletix.android.dorletix.trip.model.progress;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +17,30 @@
 
 /**
  * One visa of a trip (/visa/orderinfo/): whose it is, the country and agency, and where and how
- * the application is handed in. Field names are the JSON keys.
+ * the application is handed in. Field names are the JSON keys, and the same names label the values
+ * inside a Parcel.
  */
 public class TripVisaInfo implements Parcelable, Serializable {
     /**
-     * Every field is a String, so one readString/writeString per field is enough, and null values
-     * survive parcelling.
+     * Names of the values inside the parcelled Bundle, one for each field. writeToParcel and the
+     * Parcel constructor must both use these constants, never a literal of their own. No two of
+     * them may be equal, or one value would overwrite the other.
+     */
+    private static final String KEY_CUSTOM_NAME = "customName";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_MERCHANT = "merchant";
+    private static final String KEY_OPERATION_PERSON = "operationPerson";
+    private static final String KEY_OPERATION_PHONE = "operationPhone";
+    private static final String KEY_SEND_DATE = "sendDate";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_SEND_ADDRESS = "sendAddress";
+    private static final String KEY_SEND_MODEL = "sendModel";
+    private static final String KEY_TODAY_PERSON = "todayPerson";
+    private static final String KEY_SEND_NOTICE = "sendNotice";
+
+    /**
+     * Every field is a String, so one string entry per field is enough when parcelling, and null
+     * values survive it.
      */
     private String customName;
     private String country;
@@ -132,22 +153,34 @@
     }
 
     /**
-     * Eleven reads, in the same order as the eleven writes in writeToParcel. Adding, removing or
-     * reordering a field in only one of the two methods shifts every later value into the wrong
-     * field.
+     * Fetches each value by its key, so these lines may stand in any order. A field that is
+     * written but has no line here stays null; the other fields are not affected.
      */
     protected TripVisaInfo(Parcel in) {
-        this.customName = in.readString();
-        this.country = in.readString();
-        this.merchant = in.readString();
-        this.operationPerson = in.readString();
-        this.operationPhone = in.readString();
-        this.sendDate = in.readString();
-        this.sendTime = in.readString();
-        this.sendAddress = in.readString();
-        this.sendModel = in.readString();
-        this.todayPerson = in.readString();
-        this.sendNotice = in.readString();
+        Bundle values = in.readBundle(TripVisaInfo.class.getClassLoader());
+        this.customName = readValue(values, KEY_CUSTOM_NAME);
+        this.country = readValue(values, KEY_COUNTRY);
+        this.merchant = readValue(values, KEY_MERCHANT);
+        this.operationPerson = readValue(values, KEY_OPERATION_PERSON);
+        this.operationPhone = readValue(values, KEY_OPERATION_PHONE);
+        this.sendDate = readValue(values, KEY_SEND_DATE);
+        this.sendTime = readValue(values, KEY_SEND_TIME);
+        this.sendAddress = readValue(values, KEY_SEND_ADDRESS);
+        this.sendModel = readValue(values, KEY_SEND_MODEL);
+        this.todayPerson = readValue(values, KEY_TODAY_PERSON);
+        this.sendNotice = readValue(values, KEY_SEND_NOTICE);
+    }
+
+    /**
+     * Returns the value written under the key, which may be null. A key that is absent altogether
+     * means that writeToParcel left the field out. That is a programming error and must not pass
+     * for an order without this detail.
+     */
+    private static String readValue(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("TripVisaInfo parcel has no value for " + key);
+        }
+        return values.getString(key);
     }
 
     @Override
@@ -156,21 +189,25 @@
     }
 
     /**
-     * The order here is the layout contract for the constructor above. Change both together.
+     * Writes a single Bundle with one entry per field. Null values are put in as well, because the
+     * constructor above rejects a parcel in which a key is missing. A new field needs its own key,
+     * a line here and a line in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.customName);
-        dest.writeString(this.country);
-        dest.writeString(this.merchant);
-        dest.writeString(this.operationPerson);
-        dest.writeString(this.operationPhone);
-        dest.writeString(this.sendDate);
-        dest.writeString(this.sendTime);
-        dest.writeString(this.sendAddress);
-        dest.writeString(this.sendModel);
-        dest.writeString(this.todayPerson);
-        dest.writeString(this.sendNotice);
+        Bundle values = new Bundle();
+        values.putString(KEY_CUSTOM_NAME, this.customName);
+        values.putString(KEY_COUNTRY, this.country);
+        values.putString(KEY_MERCHANT, this.merchant);
+        values.putString(KEY_OPERATION_PERSON, this.operationPerson);
+        values.putString(KEY_OPERATION_PHONE, this.operationPhone);
+        values.putString(KEY_SEND_DATE, this.sendDate);
+        values.putString(KEY_SEND_TIME, this.sendTime);
+        values.putString(KEY_SEND_ADDRESS, this.sendAddress);
+        values.putString(KEY_SEND_MODEL, this.sendModel);
+        values.putString(KEY_TODAY_PERSON, this.todayPerson);
+        values.putString(KEY_SEND_NOTICE, this.sendNotice);
+        dest.writeBundle(values);
     }
 
     public static final Creator<TripVisaInfo> CREATOR = new Creator<TripVisaInfo>() {
